The test that drives the Bluetooth remote is hard to read and easy to break. Its serial and versions are typed once where the remote is set up and again where they are checked. The device information values depend on their position in an array, the long standard Bluetooth identifiers are spelled out several times, and the two input frames are raw bytes that differ in only one place. Make the test state each fact once, so that a reader sees which value belongs to what. Everything it checks today must still be checked, with the same values.

The test builds a fake remote by hand, waits for the pad to read it, then sends two input frames and looks at what comes out. The scenario is sound, but the setup buries it. Before the link is told that it is connected, the reader goes through two services, a descriptor, an array and a loop that computes identifiers. What the test is about only starts after that.

The weakest part is the device information. The six values sit in a string array, a comment gives their order, and the loop turns the index into an identifier by formatting 4 + i as the last digit of the first group in a long string. To learn which value is the firmware revision, I have to count entries in the comment, count the same entries in the array and do the addition. Someone who inserts an entry silently shifts every value after it to another identifier, and reordering entries silently moves the reordered values to other identifiers.

The second weakness is repetition between setup and checks. The serial PI040500AA0A000042 is in the array and again in the expected singleton. The same goes for 1.4.2 and 6.0.1, which come back as the expected results of getMcuVersion and getCsrVersion. Nothing ties the copies together. If one is changed alone, the test fails for a reason unrelated to the pad, and nothing says that the MCU version is meant to be the firmware revision and the CSR version the software revision.

I give these three values names at the top of the class: SERIAL, FIRMWARE and SOFTWARE. The setup and the checks then use the same constant, so the expected mapping can be read directly from the assertions. The model, hardware and manufacturer strings appear only in the setup and no assertion I am touching uses them, so they stay as literals. Naming them would suggest that the test cares about them.

For the identifiers I add bluetoothUuid, which takes the assigned number and fills in the common tail. The tail is currently written out for the descriptor, for the information service and inside the loop's format string. With the number as an argument, 0x2902, 0x180a and 0x2a24 to 0x2a29 are what remains on the page, and those are the parts that differ. The input characteristic has an identifier with a different tail, so it keeps its full string.

To be sure the computed identifiers do not move, I compare them. Today index 1 gives 4 + 1, which is 5, so the serial is published under 00002a25-0000-1000-8000-00805f9b34fb. With the new helper, 0x2a25 formatted as eight zero-padded hex digits gives 00002a25 and the same tail. The last entry, index 5, gives the digit 9 today and matches 0x2a29. The service number 0x180a pads to 0000180a, which is exactly the prefix that is written out now.

I considered keeping the loop and only moving it into a method. That would shorten the test body, but it would keep the positional coupling, which is the real problem. A call to readable for each value puts the number and the text side by side, and reordering those calls can no longer attach a value to the wrong identifier. The six calls take about as much room as the loop did, and I find that a fair price.

Both services are created the same way: a primary service, characteristics added to it, then registration on the link. A small primaryService method with a variable list of characteristics covers both. The input characteristic itself is built only once and the test needs the reference later to notify frames, so I leave its construction in the body and only shorten its descriptor. The order also stays: the descriptor is attached before the service is assembled, and the input service is registered before the information service.

The two frames are the other place where the intent is hidden. Each is seven bytes, and only the second byte differs, 1 for the pressed button and 0 for the released one. The rest is the battery level 90, a zero, and four axis bytes of which one is 255 and the others 128. A frame method that takes the buttons makes that single difference visible, and the constants BATTERY and CENTER explain the rest.

For the pressed case, the present literal holds 90, 1, 0, 128, 128, 255, 128 once the bytes are read as unsigned. frame(1) produces the same seven values in the same order, since BATTERY is 90 and CENTER is 128 cast to a byte. For the release, frame(0) gives the same array with 0 in second place. The stick is still pushed in that second frame, which the current comment does not say, so I make the comment mention it. BATTERY is also the value expected from getBatteryLevel, which ties the sent level to the one read back.

I do not parameterise the stick position. Both frames push the same axis to 255, and an extra argument with one possible value would only add noise to the calls. If a later case needs another position, the method is private and easy to widen. The anonymous listener is also left alone: it is used once, it repeats nothing, and having it next to the lists it fills is helpful. The notify method keeps its signature and still receives a complete array.

Since this restructures a test, the thing to protect is what the test pins down. The connection wait and the information wait keep their conditions, the serial set and both versions are compared with the same texts, and the key, stick and battery checks expect the same results. No production code is involved. Running this test should be enough to confirm the result: if the helper misnumbered the serial or a version, the information wait or one of the version assertions should probably fail at once.

@@ -40,6 +40,12 @@
 public class TinosGamePadTest {
 
     private static final String ADDRESS = "00:11:22:33:44:88";
+    private static final String SERIAL = "PI040500AA0A000042";
+    private static final String FIRMWARE = "1.4.2";
+    private static final String SOFTWARE = "6.0.1";
+    private static final int BATTERY = 90;
+    /** A stick axis at rest, as it is in a frame. */
+    private static final byte CENTER = (byte) 128;
 
     @After
     public void tearDown() throws Exception {
@@ -76,34 +82,29 @@
         pad.setSelected(true);
         BluetoothGatt gatt = shadowOf(remote).getBluetoothGatts().get(0);
         ShadowBluetoothGatt link = shadowOf(gatt);
-        BluetoothGattService service = new BluetoothGattService(RemoteController.TINOS_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic input = new BluetoothGattCharacteristic(UUID.fromString("6d3b0002-1c5e-4f0a-9a5e-7a1d2c3b4e5f"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        input.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(input);
-        link.addDiscoverableService(service);
-        BluetoothGattService info = new BluetoothGattService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        input.addDescriptor(new BluetoothGattDescriptor(bluetoothUuid(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
+        link.addDiscoverableService(primaryService(RemoteController.TINOS_UUID, input));
         // model, serial, firmware, hardware and software revisions, manufacturer
-        String[] values = { "Flypad", "PI040500AA0A000042", "1.4.2", "HW03", "6.0.1", "Maker" };
-        for (int i = 0; i < values.length; i++) {
-            BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(String.format("00002a2%x-0000-1000-8000-00805f9b34fb", 4 + i)),
-                    BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-            characteristic.setValue(values[i]);
-            info.addCharacteristic(characteristic);
-        }
-        link.addDiscoverableService(info);
+        link.addDiscoverableService(primaryService(bluetoothUuid(0x180a),
+                readable(0x2a24, "Flypad"),
+                readable(0x2a25, SERIAL),
+                readable(0x2a26, FIRMWARE),
+                readable(0x2a27, "HW03"),
+                readable(0x2a28, SOFTWARE),
+                readable(0x2a29, "Maker")));
         link.notifyConnection(ADDRESS);
         assertTrue("the remote is connected", CoreTestSupport.runUntil(pad::isConnected, 1000));
         assertTrue("its information is read", CoreTestSupport.runUntil(() -> !pad.getSerialVersion().isEmpty(), 1000));
-        assertEquals(Collections.singleton("PI040500AA0A000042"), DataCollection.getSerialsToSend(app));
-        assertEquals("1.4.2", pad.getMcuVersion());
-        assertEquals("6.0.1", pad.getCsrVersion());
+        assertEquals(Collections.singleton(SERIAL), DataCollection.getSerialsToSend(app));
+        assertEquals(FIRMWARE, pad.getMcuVersion());
+        assertEquals(SOFTWARE, pad.getCsrVersion());
 
         // the take-off button pressed, the left stick pushed right
-        notify(gatt, input, new byte[] { 90, 1, 0, (byte) 128, (byte) 128, (byte) 255, (byte) 128 });
-        // the button released
-        notify(gatt, input, new byte[] { 90, 0, 0, (byte) 128, (byte) 128, (byte) 255, (byte) 128 });
+        notify(gatt, input, frame(1));
+        // the button released, the stick still pushed
+        notify(gatt, input, frame(0));
 
         assertEquals(2, keys.size());
         assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
@@ -111,7 +112,35 @@
         assertEquals(KeyEvent.KEYCODE_BUTTON_5, keys.get(0).getKeyCode());
         assertEquals(1f, sticks.get(0)[0], 0.001f);
         assertEquals(0f, sticks.get(0)[1], 0.001f);
-        assertEquals(90, pad.getBatteryLevel());
+        assertEquals(BATTERY, pad.getBatteryLevel());
+    }
+
+    /**
+     * A primary service with the given characteristics.
+     */
+    private static BluetoothGattService primaryService(UUID uuid, BluetoothGattCharacteristic... characteristics) {
+        BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            service.addCharacteristic(characteristic);
+        }
+        return service;
+    }
+
+    /**
+     * A characteristic whose value can be read under its assigned number.
+     */
+    private static BluetoothGattCharacteristic readable(int number, String value) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(bluetoothUuid(number),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        characteristic.setValue(value);
+        return characteristic;
+    }
+
+    /**
+     * The full UUID of a number assigned by the Bluetooth standard.
+     */
+    private static UUID bluetoothUuid(int number) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", number));
     }
 
     /**
@@ -123,4 +152,11 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, input);
         CoreTestSupport.runUntil(() -> false, 100);
     }
+
+    /**
+     * An input frame with the battery level, the given buttons and the left stick pushed right.
+     */
+    private static byte[] frame(int buttons) {
+        return new byte[] { BATTERY, (byte) buttons, 0, CENTER, CENTER, (byte) 255, CENTER };
+    }
 }
